When the praise screen layout drifts from what its binding expects, the failure is hard to act on. Binding stops at the first absent view, so a layout missing several views has to be fixed one run at a time. A view that exists but has the wrong class, or a root that is not a RelativeLayout, fails with a bare class-cast error that names no id.

Binding should look up all five views before failing and name every absent one in a single error. The message for a single missing view should stay exactly as it is today. Wrong-class views and a wrong-class root should still fail with a ClassCastException, but its message should name the id or say it is the root, and give both the actual class and the expected one. Missing views should be reported before wrong classes.

Today `bind` walks the five ids inside the labelled block `missingId`. Each lookup stores its id in `id` before it calls `findViewById`, and a null result breaks out of the block. Code after the block turns `id` back into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The block gives up at the first absent view, so later ids are never queried. The class comment says as much: it "throws on the first that is absent".

That design has two gaps. The first is that a layout missing several views reports only one. Take a layout where both the error container and the head bar are gone. The current code throws with "Missing required view with ID: com.lorrorex.courser:id/praiseMainErrorViewContainer", since getResourceName returns package:type/name. The head bar is never looked up, because the break happens first. Once that is fixed, the next run fails on the head bar. The binding already knows all five ids up front, so it can check them all in one pass.

The second gap is about types. The typed locals take the result of the generic `findViewById`. If a view with `praiseMainRecyclerView` is, say, a FrameLayout, the implicit cast at that assignment throws a ClassCastException. The runtime's message names two classes but not which id was wrong. The root has the same problem at `(RelativeLayout) rootView`. That cast runs only on the success path, after all five lookups, and its failure says nothing about this being the root of the praise layout.

I want a single pass with a clear precedence. First, look up every id in the existing order and collect the names of the absent ones. If any are absent, throw a NullPointerException. Only when all five exist, check the four typed children in lookup order and then the root. The divider is typed as `View`, and its field comment already says any class satisfies it, so it gets no type check and that comment stays true.

I am keeping the exception types. Absence stays a NullPointerException and a wrong class stays a ClassCastException, so code that catches either one behaves as before. The message for a single absent view also stays byte for byte the same: the prefix "Missing required view with ID: " is kept and the names are joined with ", ". Only the multi-absence case grows longer.

The old code suggests another route: keep the labelled block and simply stop breaking out of it. That would leave a block whose label no longer describes what it does, with five nearly identical null checks that each append a name. I would rather move the repeated lookup into a small private helper, `findRequired`. It takes the root, the id and a StringBuilder, and it appends the resource name when the lookup returns null. The type check goes into a second helper, `requireType`. That helper uses `Class.isInstance` and `Class.cast`, so no unchecked cast is needed. Both helpers are private and static. The public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and the five public fields.

One edge case is the root. `requireType` builds its message from the id, but the root of an inflated layout usually has no id, and `getResourceName` would throw on `View.NO_ID`. So `bind` passes `View.NO_ID` for the root, and the helper names it "Root view" rather than resolving a resource name. For children the subject is "View with ID: " followed by the resource name. The helper only calls `getResourceName` on the failure path, as the old code did, so a successful bind does no extra resource work.

Precedence needs to be thought through. Before, an error container of the wrong class threw ClassCastException right away, even if the head bar was also absent, because the typed assignment happened before the head bar lookup. Now all lookups go into untyped `View` locals, and the NullPointerException for the head bar wins. I think that is the more useful order, since an absent view is the bigger layout mismatch. It is a change a caller could notice, so the task states it. Without a wrong class involved, the old order is kept. If only the divider is absent, the NullPointerException names just the divider, exactly as before.

Here are two concrete cases. First, suppose the recycler view and the refresh layout are both absent. The current code throws with "...:id/praiseMainRecyclerView" only. The new code throws "Missing required view with ID: com.lorrorex.courser:id/praiseMainRecyclerView, com.lorrorex.courser:id/praiseMainRefreshLayout". Second, suppose all views exist but the root is a LinearLayout. The new code throws a ClassCastException reading "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Besides the method itself, the class comment must change. Its sentence about throwing on the first absent view would be false, so I am rewriting it to describe collecting all absent ids and then checking types. I am also replacing the comments inside `bind` that describe the `id` variable and the early break, since both go away. The divider field comment gains a short note that `bind` never checks its class. The comment on the single-argument `inflate` is unaffected.

A test should pin down four things. First, a layout missing exactly one view still produces the old message text. Second, a layout missing two views lists both in lookup order, separated by ", ". Third, a wrong-class child produces a ClassCastException whose message contains the child's resource name and both class names. Fourth, a wrong-class root produces the "Root view" message. It is also worth checking that an absent view beats a wrong-class view when both happen at once.

I am leaving `inflate` alone. It still inflates with attach set to false, adds the root itself when asked, and hands the view to `bind`. So every binding error it can raise comes from the new checks.

@@ -1,9 +1,11 @@
 /*
  * Binds the RelativeLayout root of R.layout.activity_praise_main to five typed child views: a
  * plain View, a RelativeLayout, a CommonHeadBar, a RecyclerView and a SmartRefreshLayout. Callers
- * get an instance only from inflate or bind. bind resolves the five ids one after another and
- * throws on the first that is absent, so every public field holds a real view. Fields are final
- * and set once, so the binding keeps pointing at the same view objects for its lifetime.
+ * get an instance only from inflate or bind. bind looks up all five ids before failing and names
+ * every absent one in a single exception; only when all exist does it check their classes and the
+ * root's, naming the offending id in the error. Every public field therefore holds a real view of
+ * its declared type. Fields are final and set once, so the binding keeps pointing at the same view
+ * objects for its lifetime.
  */
 package com.lorrorex.courser.binding;
 
@@ -25,7 +27,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Typed only as View, so a view of any class with id praiseMain_divider satisfies the lookup.
+     * Typed only as View, so a view of any class with id praiseMain_divider satisfies the lookup;
+     * bind never checks its class.
      */
     @androidx.annotation.NonNull
     public final View praiseMainDivider;
@@ -77,49 +80,59 @@
 
     @androidx.annotation.NonNull
     public static PraiseMainBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view being looked up, so the exception below can name a missing one.
-        int id;
-        // Lookup order is divider, error container, head bar, recycler view, refresh layout; a
-        // missing error container, for example, ends the search before the head bar is ever
-        // queried.
-        missingId: {
-            id = R.id.praiseMain_divider;
-            View praiseMainDivider = rootView.findViewById(id);
-            if (praiseMainDivider == null) {
-                break missingId;
+        // Every id is looked up before anything is thrown, in the order divider, error container,
+        // head bar, recycler view, refresh layout, so one exception names every absent view.
+        StringBuilder missingIds = new StringBuilder();
+        View praiseMainDivider = findRequired(rootView, R.id.praiseMain_divider, missingIds);
+        View errorViewContainer = findRequired(rootView, R.id.praiseMainErrorViewContainer, missingIds);
+        View headBar = findRequired(rootView, R.id.praiseMainHeadBar, missingIds);
+        View recyclerView = findRequired(rootView, R.id.praiseMainRecyclerView, missingIds);
+        View refreshLayout = findRequired(rootView, R.id.praiseMainRefreshLayout, missingIds);
+        if (missingIds.length() > 0) {
+            // With one absent view the text is "Missing required view with ID: " and its resource
+            // name; further names follow in lookup order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Classes are checked only once all views exist: the four typed children in lookup order,
+        // then the root.
+        RelativeLayout praiseMainErrorViewContainer = requireType(rootView, errorViewContainer,
+                R.id.praiseMainErrorViewContainer, RelativeLayout.class);
+        CommonHeadBar praiseMainHeadBar = requireType(rootView, headBar, R.id.praiseMainHeadBar,
+                CommonHeadBar.class);
+        RecyclerView praiseMainRecyclerView = requireType(rootView, recyclerView,
+                R.id.praiseMainRecyclerView, RecyclerView.class);
+        SmartRefreshLayout praiseMainRefreshLayout = requireType(rootView, refreshLayout,
+                R.id.praiseMainRefreshLayout, SmartRefreshLayout.class);
+        RelativeLayout root = requireType(rootView, rootView, View.NO_ID, RelativeLayout.class);
+
+        return new PraiseMainBinding(root, praiseMainDivider, praiseMainErrorViewContainer,
+                praiseMainHeadBar, praiseMainRecyclerView, praiseMainRefreshLayout);
+    }
+
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id back into a readable name; it runs only for absent
+            // views and never on the success path.
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.praiseMainErrorViewContainer;
-            RelativeLayout praiseMainErrorViewContainer = rootView.findViewById(id);
-            if (praiseMainErrorViewContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.praiseMainHeadBar;
-            CommonHeadBar praiseMainHeadBar = rootView.findViewById(id);
-            if (praiseMainHeadBar == null) {
-                break missingId;
-            }
-
-            id = R.id.praiseMainRecyclerView;
-            RecyclerView praiseMainRecyclerView = rootView.findViewById(id);
-            if (praiseMainRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.praiseMainRefreshLayout;
-            SmartRefreshLayout praiseMainRefreshLayout = rootView.findViewById(id);
-            if (praiseMainRefreshLayout == null) {
-                break missingId;
-            }
-
-            return new PraiseMainBinding((RelativeLayout) rootView, praiseMainDivider,
-                    praiseMainErrorViewContainer, praiseMainHeadBar, praiseMainRecyclerView,
-                    praiseMainRefreshLayout);
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull View view, int id, @androidx.annotation.NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // getResourceName turns the int id back into a readable name; it runs only after a break
-        // and never on the success path, which returns from inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root usually carries no id, so it is named by its role instead of a resource name.
+        String subject = id == View.NO_ID ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
